Reading an edge's id costs more than it should. Every id key copies the full set of ItemKind constants and compares them one by one with the received string, so late or unrecognised kinds cost the most, and the cost repeats for every edge in a list. Make resolving an id cheap however many kinds exist, with the same resulting ItemKind for every string.

When the id field is selected, the adapter reads a string, then calls ItemKind.values() and compares each constant's rawValue with it through l.a until one is equal. values() hands back a fresh array on every call, so each id read pays for a copy of all constants before the first comparison. A kind declared late is found only after passing all earlier ones, and an unrecognised string passes every constant before falling through to UNKNOWN__. EdgesAdapter7 wraps this adapter's INSTANCE in c_2.b, so it probably runs once per element of an edge list, and the waste grows with the length of that list.

The set of constants is fixed once the enum is loaded, so the relation from rawValue to constant only has to be worked out once. I build a HashMap in the static initialiser, next to RESPONSE_NAMES, and let the id branch do a single get. Holding the values() array in a static field would remove the copy but keep the walk, which is the part that grows with the number of kinds. A switch on the string would repeat the raw values here and drift as soon as a kind is added. A lookup method on ItemKind would be a reasonable home too, but it widens the change to another class for something this adapter can keep private.

The present loop takes the first equal constant in declaration order. A plain put would let a later constant with the same rawValue win, so I only insert a key that is not there yet. I expect raw values to be distinct, but the rule costs nothing to keep. The map also relies on String equality agreeing with l.a, which the way the loop uses it suggests but which is still worth checking. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe.

The explicit reset of id can go, because the result of get is assigned on every id key, null included, and the existing null check then turns a miss into UNKNOWN__. Take an object with two id keys, the first matching a constant and the second being "NOT_A_KIND", assuming no constant has that raw value. Today id is cleared, all constants are compared, none matches, and id becomes UNKNOWN__. With the map, get returns null, overwrites the earlier match, and id becomes UNKNOWN__ as well. For the rawValue of the last constant, today's loop compares against every constant before it finds the match, while the map returns the same constant from one lookup.

A test should feed each ItemKind's rawValue through e and expect the first constant in declaration order carrying that value, which also covers UNKNOWN__'s own raw value. It should also pin an unrecognised string giving UNKNOWN__, and the repeated id case above, since that is what a careless rewrite of this branch would break. The comment about the reset has to be reworded, because it describes a loop that no longer exists.

@@ -17,16 +17,28 @@
 import f3.e_2;
 import p8.p_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemNodeAdapter implements a_2 {
     public static final ItemNodeAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Filled once in the static initialiser and only read afterwards.
+    private static final Map<String, ItemKind> KINDS_BY_RAW_VALUE;
 
     static {
         ItemNodeAdapter itemNodeAdapter = new ItemNodeAdapter();
         INSTANCE = itemNodeAdapter;
         RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+        Map<String, ItemKind> kindsByRawValue = new HashMap<>();
+        for (ItemKind itemKind : ItemKind.values()) {
+            // If two constants share a rawValue, the first in declaration order is kept.
+            if (!kindsByRawValue.containsKey(itemKind.rawValue)) {
+                kindsByRawValue.put(itemKind.rawValue, itemKind);
+            }
+        }
+        KINDS_BY_RAW_VALUE = kindsByRawValue;
     }
 
     @Override
@@ -39,18 +51,9 @@
             if (selectName == 0) {
                 String nextString = reader.r();
                 l.c(nextString);
-                // Unrecognised values map to UNKNOWN__
-                id = null;
-                // id is cleared first, then ItemKind constants are checked by rawValue in
-                // declaration order and the first equal one is taken. Without the reset, a second
-                // id key that matched nothing would keep the previous match instead of becoming
-                // UNKNOWN__.
-                for (ItemKind itemKind : ItemKind.values()) {
-                    if (l.a(itemKind.rawValue, nextString)) {
-                        id = itemKind;
-                        break;
-                    }
-                }
+                // Unrecognised values map to UNKNOWN__. The lookup result is assigned even when it
+                // is null, so a second id key that matches nothing does not keep the previous match.
+                id = KINDS_BY_RAW_VALUE.get(nextString);
                 if (id == null) {
                     id = ItemKind.UNKNOWN__;
                 }
